When a search key comes back from the search screen, the dealer balance list stays filtered by it, and the only way back to the full list is to search again with an empty key. Pressing back or the title bar's left button closes the screen instead. Back should first drop an active search and show the unfiltered list. It should close the screen only when no search is applied.

Today the search condition lives only inside the shared `_param`. `onActivityResult` takes the "key" extra and clears the adapter. It stores the key with `_param.setCondition` (an empty string when the key is missing) and then calls `showLoading()`, which switches the refresh indicator on. Nothing ever resets that condition afterwards. The left title button calls `finish()` unconditionally, and hardware back goes straight to the base activity. A user who searched for something can only leave the filtered view by leaving the screen or by running an empty search.

The activity has no way to ask whether a search is active. `BalanceDealerParam`'s condition is only ever written through `setCondition` in this class, and I don't want to rely on a getter there that I don't know exists. So I keep a private `_condition` string next to `_param`. It starts as "", and `onActivityResult` writes it with the same normalised value it passes to `setCondition`. A small helper checks it. If it is empty, the helper returns false so the caller can close as before. Otherwise it resets `_condition` to "", clears the adapter, sets the empty condition on `_param` and calls `showLoading()`, then returns true. This is exactly the sequence the search-result path already uses to reload the list. Probably the swipe layout fires `onRefresh` when refreshing is switched on, which resets the page and calls `loadData`. That is the same assumption the existing search path rests on, so both paths stay consistent. Calling `loadData` directly instead could request twice if that assumption holds.

Both exits need the check. `onLeftClick` consults the helper before `finish()`. I also override `onBackPressed` so the hardware back button behaves the same, falling through to `super.onBackPressed()` when nothing is cleared. The title-bar comment that says the left button closes the screen becomes false, so I reword it. The `_param` comment saying the condition stays until replaced also needs the new way it can be cleared. The `onActivityResult` comment gains a note that the key is remembered.

For edge cases, a search that returns an empty or missing key leaves `_condition` at "". Back then closes the screen exactly as today, with no extra reload. If `initData` returned early for lack of extras, `_adapter` is null. But `_condition` can only become non-empty via `onActivityResult`, which already dereferences `_adapter`, so the helper adds no new failure. A test should pin three things. First, back with no search finishes. Second, back after a non-empty search keeps the screen open, clears the adapter and leaves `_param`'s condition empty. Third, a second back then finishes.

For example, suppose the search screen returns key "abc". Today the list is filtered by "abc", and one back press closes the activity. With the change, the first back press empties the list, sets the condition to "" and starts the refresh indicator, so the unfiltered data loads. The second press closes the activity. If the search returns key null, both today and afterwards the condition is "" and a single back press closes the screen.

@@ -86,9 +86,13 @@
     private boolean _loadMoreFailed = false;
     /**
      * Reused for every request: loadData rewrites its paging fields, while the search condition
-     * set in onActivityResult stays until it is replaced.
+     * set in onActivityResult stays until it is replaced or cleared by clearSearchCondition.
      */
     private BalanceDealerParam _param = new BalanceDealerParam();
+    /**
+     * Search key currently applied through _param; empty when the full list is shown.
+     */
+    private String _condition = "";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -111,11 +115,13 @@
     protected void initView() {
         super.initView();
         _titleBar = findViewById(R.id.title_bar);
-        // The left button closes the screen; right button 1 opens the search screen with type 1001
-        // and request code 1, and its result is handled in onActivityResult.
+        // The left button first clears an active search condition and otherwise closes the screen;
+        // right button 1 opens the search screen with type 1001 and request code 1, and its result
+        // is handled in onActivityResult.
         _titleBar.setTitleClickListener(new CustomTitleBar.TitleClickListener() {
             @Override
             public void onLeftClick() {
+                if (clearSearchCondition()) return;
                 finish();
             }
 
@@ -259,17 +265,37 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs when the request code is 1 or the result code is 2. It clears the list, stores the
-        // returned key as the condition (an empty string when the key is missing) and turns on the
-        // refresh indicator.
+        // returned key as the condition (an empty string when the key is missing), remembers it so
+        // back can clear it, and turns on the refresh indicator.
         if (requestCode == 1 || resultCode == 2) {
             if (data == null) return;
             Bundle bundle = data.getExtras();
             if (bundle == null) return;
             String key = bundle.getString("key");
             _adapter.setNewData(null);
-            _param.setCondition(TextUtils.isEmpty(key) ? "" : key);
+            _condition = TextUtils.isEmpty(key) ? "" : key;
+            _param.setCondition(_condition);
             showLoading();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (clearSearchCondition()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops an active search condition and reloads the full list the same way a search result
+     * does. Returns false when no condition is set, so the caller can close the screen.
+     */
+    private boolean clearSearchCondition() {
+        if (TextUtils.isEmpty(_condition)) return false;
+        _condition = "";
+        _adapter.setNewData(null);
+        _param.setCondition(_condition);
+        showLoading();
+        return true;
     }
 
     private void showEmptyView(boolean flag) {
